The email-password login screen can get stuck or mislead. Only a login error re-enables the continue button. If the login service answers "unauthorized" or "signup required", the button stays disabled and nothing is shown. A password-reset reply is always reported as "mail sent", even when the server rejects it. A reset and a login can also run at the same time. `setNewPasswordMode` ignores its flag.

Wanted: one request at a time, with every outcome giving feedback and leaving the screen usable. A reset should be confirmed only when the server accepts it, and the new-password notice should appear only when asked for.

The presenter sits between the view, the signup model and UserService. A tap on continue validates the password, stores it on the model, disables continue and calls `subscribeToLogin`. From then on the presenter waits for one of the `UserService.LoginListener` callbacks. Only `onLoginError` calls `view.enableContinue()`. `onSignupRequired` and `onUnauthorized` have empty bodies. If the service ends a login through either of them, the continue button stays disabled, no error is shown, and the only way out is to leave the screen.

The reset path has the opposite problem: it is too optimistic. `onResetPasswordClicked` fires `signupModel.requestPasswordReset` and, in `onResponse`, shows `txt_reset_password_mail_sent` and clears the text field without looking at the response. The comment above it says so directly. A retrofit `Response` arrives in `onResponse` for every HTTP answer, including 4xx and 5xx. So a server that refuses the reset still produces "mail sent". Only a transport failure reaches `onFailure` and the connection toast.

Nothing ties the two requests together either. While a login is in flight, the reset button still fires a reset. While a reset is in flight, continue still works. `onLoginClicked` has no check of its own against a second call, apart from the button being disabled in the view. An IME action or a fast double tap that reaches the presenter would start a second `loginWithEmail`. The two flows share the model and the continue button, so overlapping them only produces confusing state.

The last loose end is `setNewPasswordMode(boolean isNewPW)`. It shows the mail-sent info whatever the flag says. A caller passing `false` still gets the notice, and the forgot-password button is hidden as a side effect, as the comment there notes.

I want one explicit notion of "what this screen is waiting for", so each entry point and each callback can consult and update it. A private enum with `IDLE`, `LOGGING_IN` and `RESETTING_PASSWORD`, held in a field that starts at `IDLE`, describes this better than two booleans. Two booleans could both be true, and the whole point is that they never should be. `onLoginClicked` and `onResetPasswordClicked` each return early when the state is not `IDLE`. The login click moves to `LOGGING_IN` just before `view.disableContinue()`. The reset click moves to `RESETTING_PASSWORD` and also disables continue, so the shared button reflects that the screen is busy.

The code itself suggests another approach: add a guard to each empty callback and leave the rest alone. That fixes the stuck button but not the overlapping requests, and it spreads the "re-enable and go idle" step across five places. Instead I add a small `finishRequest()` helper that sets the state back to `IDLE` and calls `view.enableContinue()`. Every outcome that keeps the user on this screen ends with it: `onLoginError`, `onUnauthorized`, `onSignupRequired`, and both reset callbacks. `onLoginError` keeps its existing `setError(R.string.txt_wrong_password)` and swaps its bare `enableContinue()` for the helper. The visible behaviour there stays the same.

For `onUnauthorized` and `onSignupRequired` I need a message. The only rejection text the screen already uses is `txt_wrong_password`, and for an unauthorized answer it is the honest one. For signup required, a proper route to signup would need a navigator method that the contract probably does not have. The presenter cannot add one without touching other files. Showing the same error and re-enabling continue at least tells the user the login did not go through and lets them correct the input. I leave a comment saying that this is a deliberate stopgap.

The reset callbacks check `response != null && response.isSuccessful()`. Only then do they show the mail-sent info and clear the field. Any other answer shows `txt_unable_to_connect_to_internet_please_try_again_later`, the same toast `onFailure` already uses, and leaves the typed text in place. That string speaks of the connection rather than a server refusal, but it already means "this didn't work, try later" on this screen, and I would rather not invent a resource. Both branches, and `onFailure`, end in `finishRequest()`. The outdated comment about `onResponse` not inspecting the response has to be rewritten.

Now `onLoginSuccess`. The supplier branch opens the store web page and the GPS branch opens the opt-in. Both keep the model, so the user can come back to this screen. Today they come back to a disabled continue button, because nothing re-enabled it after the tap. Calling `finishRequest()` after `navigator.openWebsite` and after `navigator.openGps` makes the screen usable again on return. The existing comment about the model being kept gets a note about this. The home-screen branch clears the model and sets it to null. There the existing null guards already stop all further use, so the state can stay as it is.

Examples make the difference concrete. Say the user types "hunter2" and taps continue, and the service calls `onUnauthorized`. Today nothing happens on screen and continue stays disabled. Afterwards, the wrong-password error appears and continue is enabled again. Say instead they tap forgot password and the server answers with a non-success status such as 500. Today the screen shows "mail sent" and empties the field. Afterwards it shows the connection toast, keeps the field and re-enables continue. A call to `setNewPasswordMode(false)` shows the mail-sent info today. Afterwards it does nothing, while `setNewPasswordMode(true)` still shows it.

Edge cases. A reset tap during a login is now ignored, and so is a login tap during a reset. Both were possible before and both are intentional changes. If a login callback arrives after the model has been nulled, the existing guards in `onLoginClicked`, `onResetPasswordClicked` and `onLoginSuccess` still apply. `onLoginError`, `onUnauthorized` and `onSignupRequired` do not read the model, so they are safe to run at any time. Retrofit callbacks probably arrive on the main thread, as the view calls in `onResponse` already assume, so the state field needs no synchronisation. The validation failure path returns before the state changes, so an empty password never leaves the screen busy.

`isValidPassword`, `subscribeToLogin`, `setupView`, the animation timing and the public method signatures stay unchanged. The activity still constructs the presenter with a fresh `DataModelSignup` and the same four arguments, so nothing on the caller side moves. I also expose a package-private `isRequestInFlight()` so tests in the same package can observe the state without reflection.

A test should pin down several things. After `onLoginClicked("pw")`, `isRequestInFlight()` is true and a second call does not call `loginWithEmail` again. Each of `onLoginError`, `onUnauthorized` and `onSignupRequired` sets the wrong-password error, enables continue and clears the busy state. A reset response with a non-success code shows the toast and never calls `clearTextField`, while a successful one shows the info and clears it. A reset tap during a login never reaches `requestPasswordReset`. After `onLoginSuccess` with a supplier, continue is enabled again. `setNewPasswordMode(false)` never calls `showInfo`.

@@ -33,6 +33,18 @@
 
   private UserService userService;
 
+  /**
+   * Which request, if any, the screen is currently waiting on. Login and password reset share the
+   * continue button and the signup model, so only one of them may be in flight at a time.
+   */
+  private enum RequestState {
+    IDLE,
+    LOGGING_IN,
+    RESETTING_PASSWORD
+  }
+
+  private RequestState requestState = RequestState.IDLE;
+
   public LoginEmailPasswordPresenter(LoginEmailPasswordContract.View view,
     @NonNull DataModelSignup signupModel,
     LoginEmailPasswordContract.Navigator navigation, UserService userService ) {
@@ -68,6 +80,12 @@
       return;
     }
 
+    // A tap that reaches the presenter while a login or reset is still running would start a
+    // second request on the same model.
+    if (isRequestInFlight()) {
+      return;
+    }
+
     if (!isValidPassword(rawPassword)) {
       view.setError(R.string.txt_wrong_password);
       return;
@@ -76,8 +94,10 @@
     }
 
     // The password is stored on the model before the login call. Continue stays unclickable until
-    // onLoginError makes it clickable again.
+    // the login ends in an outcome that keeps the user on this screen (error, unauthorized or
+    // signup required) or sends them to the web page or the GPS opt-in.
     signupModel.setPassword(rawPassword);
+    requestState = RequestState.LOGGING_IN;
     view.disableContinue();
     subscribeToLogin();
   }
@@ -93,19 +113,34 @@
       return;
     }
 
-    // The reset request carries the current time. onResponse does not inspect the response, so
-    // whatever it holds the mail-sent info is shown and the field cleared. Only onFailure shows
-    // the connection toast.
+    // A reset is not started while a login or an earlier reset is still running.
+    if (isRequestInFlight()) {
+      return;
+    }
+
+    requestState = RequestState.RESETTING_PASSWORD;
+    view.disableContinue();
+
+    // The reset request carries the current time. The mail-sent info is shown and the field
+    // cleared only when the server accepts the request. A rejected answer and a failed call both
+    // show the connection toast and keep the typed text. Either way the screen becomes usable
+    // again.
     signupModel.requestPasswordReset(TimeUtil.getCurrentTime(), new BaseModel.onPostResultListener() {
       @Override
       public void onResponse(Response<PostResult> response) {
-        view.showInfo(R.string.txt_reset_password_mail_sent);
-        view.clearTextField();
+        if (response != null && response.isSuccessful()) {
+          view.showInfo(R.string.txt_reset_password_mail_sent);
+          view.clearTextField();
+        } else {
+          view.showToast(R.string.txt_unable_to_connect_to_internet_please_try_again_later);
+        }
+        finishRequest();
       }
 
       @Override
       public void onFailure(Throwable th) {
         view.showToast(R.string.txt_unable_to_connect_to_internet_please_try_again_later);
+        finishRequest();
       }
     });
   }
@@ -126,11 +161,14 @@
 
      signupModel.setOnboardingPath(3);
      // Suppliers are checked first, so a supplier without location permission still goes to the
-     // web page. In this branch and the GPS branch the model is kept.
+     // web page. In this branch and the GPS branch the model is kept, and continue is enabled
+     // again so the screen still works if the user comes back to it.
      if(userData.isSupplier()) {
        navigator.openWebsite(userData.getStoreAdminUrl());
+       finishRequest();
      } else if (!view.hasLocationPermission()) {
        navigator.openGps();
+       finishRequest();
      } else {
        // The onboarding path was just set to 3, so the home screen receives 3.
        navigator.navigateToHomeScreen(signupModel.getOnboardingPath());
@@ -141,7 +179,10 @@
 
   @Override
   public void onSignupRequired() {
-
+    // This screen has no route to signup, so the login is reported as failed and the user may
+    // correct the input and try again instead of being left with a disabled button.
+    view.setError(R.string.txt_wrong_password);
+    finishRequest();
   }
 
   @Override
@@ -149,12 +190,14 @@
     // Any error text from the service is ignored, and this method always shows the wrong-password
     // message.
     view.setError(R.string.txt_wrong_password);
-    view.enableContinue();
+    finishRequest();
   }
 
   @Override
   public void onUnauthorized() {
-
+    // The credentials were rejected, which the user sees as a wrong password.
+    view.setError(R.string.txt_wrong_password);
+    finishRequest();
   }
 
   @Override
@@ -176,8 +219,27 @@
     view.playLogoAnimation();
   }
 
+  /**
+   * True while a login or a password reset started from this screen has not reached an outcome.
+   */
+  boolean isRequestInFlight() {
+    return requestState != RequestState.IDLE;
+  }
+
+  /**
+   * Ends the current request: the screen is idle again and continue can be tapped.
+   */
+  private void finishRequest() {
+    requestState = RequestState.IDLE;
+    view.enableContinue();
+  }
+
   @Override
   public void setNewPasswordMode(boolean isNewPW){
+    // Only a screen opened after a reset mail shows the notice.
+    if (!isNewPW) {
+      return;
+    }
     // showInfo also hides the forgot-password button in the view.
     view.showInfo(R.string.txt_reset_password_mail_sent);
   }
